The login button's enabled state does not match what login actually sends. The text watchers test the raw field text, so a user name or password made only of spaces enables the button, and login then trims it and posts an empty credential. When the screen opens with a blank field, the initial check never disables the button and leaves whatever state it already had. The button should be enabled only when both fields hold something other than whitespace, including on first display. Login itself should refuse to post a blank credential and show a prompt instead.

The presenter tracks two flags, isUserEmpty and isPassEmpty, and setBtnClickable enables the button only when both are false. The two watchers set those flags from s.toString() with no trimming. Login reads the same fields with getText().toString().trim(). The button and the request therefore judge the same text by different rules.

StringUtil.isEmpty probably checks only for null or zero length. The initial check in setTextChangedListener calls trim() before passing text to it, which would be pointless if isEmpty already ignored whitespace. On that reading, typing three spaces into the user field gives isUserEmpty = StringUtil.isEmpty("   "), which is false. With a real password the button becomes enabled, and login then posts username "" because "   ".trim() is empty. The server gets a request the UI should never have allowed.

The initial check has a second gap. It sets the flags from the untrimmed text, but then it only ever calls mView.setBtnClickable(true), and only when both trimmed values are non-empty. If either field is blank when the screen opens, nothing disables the button. Its state depends on how the view was set up until the first keystroke fires a watcher. The class comment promises that the button stays disabled until both fields are filled, and this path does not guarantee that.

I want one rule, used everywhere: a field counts as empty when its trimmed text is empty. I will put that in a small private helper, isBlank(CharSequence), which returns true for null or for text whose trim() is empty under StringUtil.isEmpty. Both watchers and the initial flag setup will call it. It takes a CharSequence so the watchers can pass s directly and setTextChangedListener can pass et_user.getText() without building strings at each call site. It is private, so nothing outside the presenter depends on it.

For the initial state, I will drop the one-sided if and call setBtnClickable() right after the flags are computed. That method already turns both flags into a definite true or false, so the first display follows the same rule as every later keystroke. The alternative would be to keep the inline trimmed checks and add an else branch. That would still leave the flags computed one way and the button decided another, which is how the mismatch came about.

Login also needs its own guard. The button is the main protection, but login is a public method and could still be reached while a field holds only spaces. I will move the trimming of username and pass ahead of showLoading. If either trimmed value is empty, login shows a toast asking for both values and returns before the loading indicator appears or any request is built. Hiding a loader that was never shown is awkward, so the check goes first. AppSetting.isNoPop = false stays the first statement, because its comment ties it to the start of every login attempt. A rejected attempt still counts as one, and it is harmless to reset the flag there. When the guard passes, the rest of login runs exactly as before: the map entries, the version string, the device id and the callbacks are all unchanged.

Comments need mending. The class comment says the button follows "non-empty" fields. The flag comment says the flags start true so the button stays disabled, which was never enforced. The initial-check comment describes only ever enabling. The user watcher comment speaks of the full current text. The setBtnClickable comment can gain a whitespace example. Each of these becomes false or incomplete once the rule changes, so each one gets updated.

Two examples show the difference. The user field holds "bob" and the password field holds "  ". Today isPassEmpty = StringUtil.isEmpty("  ") is probably false, the button is enabled, and a tap posts password "". With the new rule, isBlank("  ") is true, isPassEmpty is true, setBtnClickable passes false, and calling login directly shows the prompt and sends nothing. In the second case the screen opens with the user field prefilled as " bob " and an empty password. Today the flags become false and true, the if fails, and the button keeps its prior state. Under the new lines, isUserEmpty is false, isPassEmpty is true, and setBtnClickable() disables the button at once. The valid case is unaffected: " bob " with "secret" enables the button, and login still sends "bob" and "secret" and saves those trimmed values.

A null field should not happen, since getText on an EditText returns an Editable. The helper's null check costs nothing and keeps it total. Text with inner spaces, such as "a b", is not blank and behaves as before. Deleting the last visible character while leading spaces remain now correctly flips the flag to empty. Previously the flag stayed false until the spaces were deleted too.

A test should pin down four things. Whitespace-only input in either field leaves setBtnClickable(false) as the last call. Opening with blank prefilled text produces an explicit disable. Login with a blank trimmed field neither shows loading nor calls OpickLoader.onPost. Login with valid padded input posts the trimmed username and password unchanged. The LoginAct usage of setTextChangedListener, login, getUserAgreementInfo and getVersion keeps the same signatures. The one change a caller sees is the earlier disable and the blank-input prompt.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. It keeps the login button enabled only while both the user and password
- * fields are non-empty, then posts the trimmed credentials. On success it stores the Admin and
+ * fields hold something other than whitespace, then posts the trimmed credentials. On success it
+ * stores the Admin and
  * starts a chain: the system settings request always moves on to the category request, and that
  * one always ends in mView.longinSuccess, while the supplier request runs alongside without being
  * waited for. The presenter also checks the app version and fetches the user agreement text.
@@ -54,8 +55,8 @@
 public class LoginPresenter extends BasePresenter<ILoginView> implements Dialog_Custom.ICustomDialog {
     private RxAppCompatActivity activity;
     /**
-     * These two flags are kept current by the text watchers and start true, so the button stays
-     * disabled until both fields have been seen as non-empty.
+     * These two flags are kept current by the text watchers and are judged on the trimmed text, so a
+     * field holding only spaces counts as empty, just as login sees it after trimming.
      */
     private boolean isUserEmpty = true;//用户名是否为空
     private boolean isPassEmpty = true;//密码是否为空
@@ -73,13 +74,11 @@
         et_user = mView.getUsername();
         et_pass = mView.getPass();
         //初始化判断
-        isUserEmpty = StringUtil.isEmpty(et_user.getText().toString());
-        isPassEmpty = StringUtil.isEmpty(et_pass.getText().toString());
-        // The initial check only ever enables the button; if either field is empty after trimming,
-        // the button keeps its existing state until the first edit fires a watcher.
-        if ((!StringUtil.isEmpty(et_pass.getText().toString().trim()))&&(!StringUtil.isEmpty(et_user.getText().toString().trim()))){
-            mView.setBtnClickable(true);
-        }
+        isUserEmpty = isBlank(et_user.getText());
+        isPassEmpty = isBlank(et_pass.getText());
+        // The initial check sets the button either way, so prefilled blank fields leave it
+        // disabled instead of keeping whatever state it had before.
+        setBtnClickable();
         et_user.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,9 +86,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every keystroke from the full current text, so deleting the last
-                // character flips the flag back to empty at once.
-                isUserEmpty = StringUtil.isEmpty(s.toString());
+                // Recomputed on every keystroke from the trimmed current text, so deleting the last
+                // visible character flips the flag back to empty at once, and spaces alone never
+                // count as a user name.
+                isUserEmpty = isBlank(s);
                 setBtnClickable();
             }
 
@@ -104,7 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isPassEmpty = StringUtil.isEmpty(s.toString());
+                isPassEmpty = isBlank(s);
                 setBtnClickable();
             }
 
@@ -116,7 +116,7 @@
 
     /**
      * The button is enabled only when neither flag is set; for example, user "a" with an empty
-     * password gives false.
+     * password gives false, and so does user "a" with a password of only spaces.
      */
     private void setBtnClickable() {
         if (isPassEmpty || isUserEmpty) {
@@ -127,16 +127,30 @@
     }
 
     /**
+     * True when the text is null or holds nothing but whitespace, matching the trimming login
+     * applies before sending.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || StringUtil.isEmpty(text.toString().trim());
+    }
+
+    /**
      * 登录
      */
     public void login() {
         // Reset to false at the start of every login attempt, before the request is sent.
         AppSetting.isNoPop = false;
-        mView.showLoading(true, "正在登录...");
         // Credentials are trimmed, so " bob " is sent as "bob", and the same trimmed values are
         // saved after success.
         final String username = et_user.getText().toString().trim();
         final String pass = et_pass.getText().toString().trim();
+        // A blank credential never reaches the server; the button normally prevents this, but
+        // login can still be called while a field holds only spaces.
+        if (StringUtil.isEmpty(username) || StringUtil.isEmpty(pass)) {
+            ToastUtils.showToast("请输入用户名和密码");
+            return;
+        }
+        mView.showLoading(true, "正在登录...");
         String deviceId=SystemUtils.getUniquePsuedoID();
         Map<String, String> baseMap = new HashMap<String, String>();
         baseMap.put("username", username);
